The trace list tests cover the filter thinly. Nothing checks that two kinds of criteria narrow the list together, that a room range typed low to high works, that a refused range can be completed on the same screen, or that an item arranged while the list is narrowed still shows as arranged in the full list. The reset is checked only by counting rows, and the check for a filter without contents already holds before the filter answers. Please cover these cases and make the weak checks compare something that can actually fail. Keep every existing check.

The filter is the busiest part of this screen, yet its criteria are tried in a single long test. That test picks 水果篮 first, then reopens the filter, drops that content and chooses 主楼 with floor 10, then rejects, then types a room range. Each step replaces the one before it, so the list is never asked to honour two kinds of criteria at once. A list that, given both a floor and a content, applied only the floor and forgot the content would pass everything in that sequence.

The reset in the middle is the first weak check. After the reject button it waits until the list has five rows and looks at nothing else. Five rows in the wrong order, or five rows with one repeated and one missing, satisfy that wait just as well as the right ones. The fixed row strings for all four items already exist as constants, so the reset can be compared row for row at no extra cost.

The second weak check is less obvious. The test that withdraws the contents confirms a filter with dates only and waits for five rows. The list it opened from is the full one, whose row count is also 5, so the condition already holds before the filter has answered. If the answer were ignored completely, that wait would still succeed. The existing check is true and should stay, but it needs a following step whose expected result differs from what is already on screen.

For that step I reopen the filter in the same test, type the range 1000 to 1010, choose today's dates and confirm. Of rooms 0702, 1003, 1006 and 1808, only 1003 and 1006 fall in that range, so the header and two items remain and the expected count is 3. I compare the count there rather than the texts, because the dictionary entries are withdrawn in that test and the content names in the rows may depend on them. That dependency still has to be checked, and the count is safe either way.

The combined case is the most valuable new one. With 水果篮 alone the expected items are 0702 and 1003. With 主楼 and floor 10 alone they are 1003 and 1006. With both chosen only 1003 can remain, and that result differs from either criterion on its own. The test therefore fails if either criterion is dropped, which neither of the present steps can show. I also give the floor its own case starting from the full list, so that a failure in the long sequence can be told apart from a failure of the floor filter.

The only range that returns any items today is typed backwards, from 1810 to 1000. That is a good case to keep, but the ordinary order is the one people type. From 1000 to 1010 the list should hold 1003 and 1006. I keep both ends off any real room number on purpose: whether the ends themselves count is a separate question that the present tests do not settle, and I do not want to pin it down by accident.

Arranging an item is also only tried in the full list. Once the list is narrowed to 水果篮, the rows are the header, 0702 and 1003, so 1003 still sits at index 2. The new case arranges it there, waits for the row to end in 取消安排 and checks that the status of t1 in the host store is "1". Then it resets the filter and expects the same row among all four items. The untouched row ends in a space and 安排, so the suffix cannot match too early.

In that case I read the arranged row back from the list instead of writing its whole text again. The operator text of an arranged row belongs to the arranging test, and the point here is only that the full list shows the same row the narrowed list showed. This probably relies on the host returning the operator it stored when the list is loaded again, which is exactly the behaviour worth pinning down.

Refusals are already checked toast by toast, and that test ends by asserting that the screen is not finishing. Its comment says that no result is handed back, but the trace list itself is never looked at. A comparison of the whole list afterwards makes the comment's claim checkable. It goes after the call that opens the filter, because the list belongs to the screen behind it.

What nothing shows today is that a refusal can be recovered from. Someone who forgets one end of a range will fill it in and confirm again on the same screen. The new case types only the end, 1010, and expects the same message as for a missing end. After that it adds 1000 as the begin and confirms once more. The dates are chosen first so that the missing range is the only thing left to complain about. The list should then hold 1003 and 1006.

The filter that matches nothing, 1900 to 1999, stops once the list is empty. That leaves out how a person gets the items back. Since the filter remembers its choices, an empty list is precisely the state in which a broken reset would hurt most, so the same test goes on to reject the filter and expects every item again.

These cases share the same few moves, and copying them would bury the difference between one case and the next. I put the common ones into small static helpers beside the existing ones for dates and confirming: choosing a building and floor, typing a range, resetting, and filtering with the expected items alongside. The building and floor helper keeps both waits, since a floor tile appears only after a building has been chosen. The existing sequence then uses the same helpers and still goes through the same taps and expected rows.

I considered cutting the long sequence into independent tests and discarding it. That would lose something real. Its second step taps 水果篮 again and then expects the 鲜花 item in room 1006, which only works if the earlier choice was remembered and is now being undone. After the reset, its range brings 1808 back, which shows that the floor is really gone. So I keep it whole and put the independent cases next to it.

One trap is to expect rows that are already on screen, since such a wait passes without proving anything. Every new filtering step therefore moves to a different set of rows: from four items to one or two, or from a narrowed or empty list back to all four. Two comments also need mending. The one explaining the 5 used when opening the list says the same count is checked after the reset, which no longer holds, and the file's opening comment should say that steps build on each other only where a test opens the filter more than once.

@@ -4,8 +4,9 @@
  * date header. Arranging an item is checked twice: in the row text and in the status field of the
  * host store. The filter screen is opened for a result. Each test passes a Choice that works the
  * filter, and filter returns the result only when the screen has finished, so input the filter
- * refuses leaves it open. The filter keeps its earlier choices when reopened, so the steps inside
- * one test build on each other.
+ * refuses leaves it open; filterTo also waits for the rows the result should give. The filter
+ * keeps its earlier choices when reopened, so where one test opens it more than once the steps
+ * build on each other.
  */
 package com.nordeno.hs.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,14 +53,15 @@
     static final String R1003 = "1003 水果篮  数量：1 备注：每日更换水果 操作员： 安排";
     static final String R1006 = "1006 鲜花  数量：2 备注：房间摆放百合 操作员：王芳 取消安排";
     static final String R1808 = "1808 欢迎卡  数量：1 备注：总经理签名 操作员： 安排";
+    /** The four items of the full list in the order they are shown, without the date header. */
+    static final String[] ALL = {R0702, R1003, R1006, R1808};
 
     static List<String> rows(Activity traces) {
         return WorkSteps.rows((RecyclerView) traces.findViewById(R.id.recylerview_trace));
     }
 
     static Activity openTraces() throws Exception {
-        // The 5 equals the row count of the full list, the date header plus four items, which is
-        // also the count checked after the filter is reset.
+        // The 5 equals the row count of the full list, the date header plus the four items of ALL.
         return WorkSteps.openTool(R.string.tool_trace, TraceTest::rows, 5);
     }
 
@@ -76,6 +79,20 @@
         }
     }
 
+    /** Filters the list and waits until it shows exactly these items under today's header. */
+    static void filterTo(Activity traces, Choice choice, String... items) throws Exception {
+        filter(traces, choice);
+        pumpUntil(() -> rows(traces).equals(listed(items)));
+    }
+
+    /** The rows of a list that holds these items: today's header comes first. */
+    static List<String> listed(String... items) {
+        List<String> rows = new ArrayList<>();
+        rows.add(TODAY);
+        rows.addAll(Arrays.asList(items));
+        return rows;
+    }
+
     interface Choice {
         void make(Activity filter) throws Exception;
     }
@@ -87,6 +104,31 @@
         WorkSteps.pickToday(filter.findViewById(R.id.tv_date_end));
     }
 
+    /** Chooses a building, then one of its floors, which load only after the building is chosen. */
+    static void floor(Activity filter, String building, String floor) throws Exception {
+        RoomSteps.tap(filter, "楼栋");
+        tapLoaded(filter, building);
+        RoomSteps.tap(filter, "楼层");
+        tapLoaded(filter, floor);
+    }
+
+    /** Taps a tile that appears only once its group has loaded. */
+    static void tapLoaded(Activity filter, String label) throws Exception {
+        pumpUntil(() -> RoomSteps.labelled(filter.getWindow().getDecorView(), label) != null);
+        RoomSteps.tap(filter, label);
+    }
+
+    static void roomRange(Activity filter, String begin, String end) throws Exception {
+        RoomSteps.tap(filter, "房号范围");
+        ((EditText) filter.findViewById(R.id.et_room_begin)).setText(begin);
+        ((EditText) filter.findViewById(R.id.et_room_end)).setText(end);
+    }
+
+    /** Taps the reject button, which clears the filter and closes the screen. */
+    static void reset(Activity filter) {
+        RoomSteps.tapNextFrame(filter.findViewById(R.id.btnReject));
+    }
+
     /** Taps the confirm button (the screen's title reads 确定 too). */
     static void confirm(Activity filter) {
         RoomSteps.tapNextFrame(filter.findViewById(R.id.btnReception));
@@ -116,6 +158,55 @@
     }
 
     @Test
+    public void anItemArrangedInANarrowedListStaysArrangedInTheFullOne() throws Exception {
+        Activity traces = openTraces();
+        filterTo(traces, filter -> {
+            RoomSteps.tap(filter, "水果篮");
+            today(filter);
+            confirm(filter);
+        }, R0702, R1003);
+        WorkSteps.tapRow(traces.findViewById(R.id.recylerview_trace), "1003", R.id.arrange);
+        pumpUntil(() -> rows(traces).get(2).endsWith("取消安排"));
+        assertEquals("1", host.server.store().get("traces", "t1", "status"));
+
+        // The full list shows the very row the narrowed one showed, operator included.
+        String arranged = rows(traces).get(2);
+        filterTo(traces, TraceTest::reset, R0702, arranged, R1006, R1808);
+    }
+
+    @Test
+    public void theFilterNarrowsTheListByFloorAlone() throws Exception {
+        Activity traces = openTraces();
+        filterTo(traces, filter -> {
+            floor(filter, "主楼", "10");
+            today(filter);
+            confirm(filter);
+        }, R1003, R1006);
+    }
+
+    @Test
+    public void contentAndFloorNarrowTheListTogether() throws Exception {
+        Activity traces = openTraces();
+        // 0702 has the content but not the floor, 1006 the floor but not the content.
+        filterTo(traces, filter -> {
+            RoomSteps.tap(filter, "水果篮");
+            floor(filter, "主楼", "10");
+            today(filter);
+            confirm(filter);
+        }, R1003);
+    }
+
+    @Test
+    public void aRoomRangeTypedLowToHighNarrowsTheList() throws Exception {
+        Activity traces = openTraces();
+        filterTo(traces, filter -> {
+            roomRange(filter, "1000", "1010");
+            today(filter);
+            confirm(filter);
+        }, R1003, R1006);
+    }
+
+    @Test
     public void theFilterNarrowsTheListByContentBuildingFloorAndRooms() throws Exception {
         Activity traces = openTraces();
         filter(traces, filter -> {
@@ -129,29 +220,17 @@
         filter(traces, filter -> {
             // The filter opens as it was left: 水果篮 is still chosen.
             RoomSteps.tap(filter, "水果篮");
-            RoomSteps.tap(filter, "楼栋");
-            // The floors are loaded only after a building is chosen, hence the wait for the 10
-            // tile.
-            pumpUntil(() -> RoomSteps.labelled(filter.getWindow().getDecorView(), "主楼") != null);
-            RoomSteps.tap(filter, "主楼");
-            RoomSteps.tap(filter, "楼层");
-            pumpUntil(() -> RoomSteps.labelled(filter.getWindow().getDecorView(), "10") != null);
-            RoomSteps.tap(filter, "10");
+            floor(filter, "主楼", "10");
             today(filter);
             confirm(filter);
         });
         pumpUntil(() -> rows(traces).equals(Arrays.asList(TODAY, R1003, R1006)));
 
-        filter(traces, filter -> {
-            // Rejecting clears the filter, and the full list of five rows comes back.
-            RoomSteps.tapNextFrame(filter.findViewById(R.id.btnReject));
-        });
-        pumpUntil(() -> rows(traces).size() == 5);
-
-        filter(traces, filter -> {
-            RoomSteps.tap(filter, "房号范围");
-            ((EditText) filter.findViewById(R.id.et_room_begin)).setText("1810");
-            ((EditText) filter.findViewById(R.id.et_room_end)).setText("1000");
+        // Rejecting clears the filter, and the full list comes back row for row.
+        filterTo(traces, TraceTest::reset, ALL);
+
+        filter(traces, filter -> {
+            roomRange(filter, "1810", "1000");
             today(filter);
             confirm(filter);
         });
@@ -162,13 +241,13 @@
     public void aFilterThatMatchesNothingEmptiesTheList() throws Exception {
         Activity traces = openTraces();
         filter(traces, filter -> {
-            RoomSteps.tap(filter, "房号范围");
-            ((EditText) filter.findViewById(R.id.et_room_begin)).setText("1900");
-            ((EditText) filter.findViewById(R.id.et_room_end)).setText("1999");
+            roomRange(filter, "1900", "1999");
             today(filter);
             confirm(filter);
         });
         pumpUntil(() -> rows(traces).isEmpty());
+        // The way back from an empty list is the reset.
+        filterTo(traces, TraceTest::reset, ALL);
     }
 
     @Test
@@ -192,6 +271,22 @@
             // After all these refusals the filter is still open, so filter() hands no result back.
             assertFalse(filter.isFinishing());
         });
+        assertEquals(listed(ALL), rows(traces));
+    }
+
+    @Test
+    public void aRefusedRoomRangeCanBeCompletedOnTheSameScreen() throws Exception {
+        Activity traces = openTraces();
+        filterTo(traces, filter -> {
+            today(filter);
+            // A range with only its end is refused like one with only its begin.
+            roomRange(filter, "", "1010");
+            confirm(filter);
+            assertEquals(string(R.string.toast_room_both_input), ShadowToast.getTextOfLatestToast());
+            assertFalse(filter.isFinishing());
+            ((EditText) filter.findViewById(R.id.et_room_begin)).setText("1000");
+            confirm(filter);
+        }, R1003, R1006);
     }
 
     @Test
@@ -226,5 +321,15 @@
         RoomSteps.returnResult(traces, filter);
         // With dates only and no contents to choose from, confirming still lists all five rows.
         pumpUntil(() -> rows(traces).size() == 5);
+
+        // The list had five rows before that answer too, so a second one has to change it: a room
+        // range leaves the date header and two items.
+        traces.findViewById(R.id.ll_right).performClick();
+        Activity reopened = RoomSteps.followForResult(traces);
+        roomRange(reopened, "1000", "1010");
+        today(reopened);
+        confirm(reopened);
+        RoomSteps.returnResult(traces, reopened);
+        pumpUntil(() -> rows(traces).size() == 3);
     }
 }
